The resolver tests only cover part of what the readers have to handle. The theme reference is checked for a dimension but never for a color. The dimension reader is never given a literal dimension. The fallback value handed to readDimensionPixelSize is never returned by any check. The font weight test claims to cover clamping but only checks the upper bound, so a negative adjustment is never tried. Add cases for each of these so the readers and the weight adjustment are pinned down on both sides and regressions show up.

Today the one resolver test builds a single attribute set. Its textColor is a color resource, its textColorHint is a literal color, its minHeight is ?attr/actionBarSize and its textAppearance is a style. It reads that set through Resources.obtainAttributes, so theme references reach the resolver unresolved. It checks readColorStateList at indices 1 and 2, readDimensionPixelSize at index 3 and readTextAppearance at indices 0 and 2. That leaves three gaps in the resolver checks.

First, a theme reference only appears in the dimension slot. Nothing proves that readColorStateList follows a ?attr reference through the theme. That is a separate path from reading a plain @color reference, which is what index 1 holds today.

Second, readDimensionPixelSize is only ever fed a theme reference. A literal like 48dp, which the reader has to convert with the display density itself, is never checked.

Third, the -1 fallback is passed on every call, but the attribute is always present. So nothing proves the fallback is returned when the attribute is missing, or that it is ignored when the attribute is there.

The font weight test has its own gap. Its name says clamped, and its comment explains that 900 plus 300 is held at 1000. But only a positive adjustment is ever used. A negative adjustment should lower the weight. One large enough should probably be held at the platform minimum weight of 1, since the upper clamp to 1000 suggests a symmetric constraint. That still has to be confirmed against FontWeightCompat, and the new assertions are what confirm it.

For the color case I add a second attribute set whose textColor is ?attr/colorPrimary and whose minHeight is 48dp. I could hard-code the expected color as the design default primary color, in the same way the existing check uses R.color.design_default_color_error. But that ties the test to whichever resource the Material Components Light theme happens to point colorPrimary at. Instead I read the expected value straight from the themed context with obtainStyledAttributes on R.attr.colorPrimary and recycle that array right away. The test then checks only that the resolver agrees with the theme. For minHeight the expected value is (int) (48f * density + 0.5f). That is the usual rounding for a pixel size, and with the -1 fallback passed it also shows the fallback is ignored when a value exists. At Robolectric's default mdpi density of 1 this is 48. Under the present lines no check covers that case at all.

For the fallback case I build a set that holds only a literal textColor. I then call readDimensionPixelSize at index 3 twice, with -1 and with 42. Two different fallbacks matter. With -1 alone, a reader that always returned -1 for missing values would pass. With both, the test proves the caller's value is what comes back. I only assert on the dimension reader here. What readColorStateList or readTextAppearance return for a missing index is not yet pinned by anything in the file, and I do not want to guess at it.

Three tests now obtain attributes the same way, without a theme. So I pull that into a small private helper, obtainUnthemed, on the test class. It also carries the comment explaining why the theme is left out, which now sits in the first test. The first test switches to the helper, and its assertions are untouched. No check is dropped or loosened.

For font weights I extend the existing test rather than starting a new one, because the name already promises clamping. With an adjustment of -100, the default weight 400 should give 300. With -500, 400 minus 500 would be -100, and that should be held at 1. Both go before the existing zero adjustment, which must still return null, so that final assertion stays where it is. The comment at the top of the test gets a sentence for the lower bound.

The class header comment describes what the file tests, so it needs a sentence covering the theme color reference, the literal dimension, the fallback and the clamp at both ends. The new code uses only what the file already uses: Robolectric.buildAttributeSet, Resources, the material R class, getDisplayMetrics and assertEquals. No new imports are needed. Every TypedArray the tests obtain is recycled, as the existing test does.

@@ -3,8 +3,9 @@
  * tests FontWeightCompat's weight change driven by the configuration. The attributes mix a color
  * resource, a literal color, a theme attribute and a style. They are read through Resources, so
  * the theme reference reaches the resolver unresolved. Each reader then gets the Material
- * Components themed context and an index into ATTRS to resolve against. Native graphics mode is
- * turned on for the typeface weight checks.
+ * Components themed context and an index into ATTRS to resolve against. Further cases cover a
+ * theme color reference, a literal dimension, the fallback for a missing dimension, and the
+ * weight clamp at both ends. Native graphics mode is turned on for the typeface weight checks.
  */
 package app.theme;
 
@@ -46,6 +47,11 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_MaterialComponents_Light);
 
+    /** Reads the set without a theme, so theme references are left for the resolver. */
+    private TypedArray obtainUnthemed(AttributeSet set) {
+        return context.getResources().obtainAttributes(set, ATTRS);
+    }
+
     @Test
     public void resolvesReferencesThroughTheThemeAndLiteralsAsGiven() {
         AttributeSet set = Robolectric.buildAttributeSet()
@@ -54,8 +60,7 @@
                 .addAttribute(android.R.attr.minHeight, "?attr/actionBarSize")
                 .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.AppCompat.Body1")
                 .build();
-        // Read without a theme, so theme references are left for the resolver.
-        TypedArray a = context.getResources().obtainAttributes(set, ATTRS);
+        TypedArray a = obtainUnthemed(set);
 
         // Index 1 is textColor, a plain color resource reference that must resolve to the design
         // error color.
@@ -78,14 +83,54 @@
     }
 
     @Test
+    public void resolvesThemeColorAttributesAndLiteralDimensions() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "?attr/colorPrimary")
+                .addAttribute(android.R.attr.minHeight, "48dp")
+                .build();
+        TypedArray a = obtainUnthemed(set);
+
+        // The expected primary color is read straight from the theme, so the check does not
+        // depend on which color resource the theme points at.
+        TypedArray theme = context.obtainStyledAttributes(new int[] {R.attr.colorPrimary});
+        int primary = theme.getColor(0, 0);
+        theme.recycle();
+        // Index 1 is textColor, a theme color reference the resolver has to look up.
+        assertEquals(primary, AttributeResolver.readColorStateList(context, a, 1).getDefaultColor());
+        // Index 3 is a literal 48dp, which must convert with the display density and ignore the
+        // -1 fallback.
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals((int) (48f * density + 0.5f),
+                AttributeResolver.readDimensionPixelSize(context, a, 3, -1));
+        a.recycle();
+    }
+
+    @Test
+    public void missingDimensionFallsBackToTheGivenDefault() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#ff00ff00")
+                .build();
+        TypedArray a = obtainUnthemed(set);
+        // Index 3, minHeight, is not in the set, so whatever fallback is passed in comes back.
+        assertEquals(-1, AttributeResolver.readDimensionPixelSize(context, a, 3, -1));
+        assertEquals(42, AttributeResolver.readDimensionPixelSize(context, a, 3, 42));
+        a.recycle();
+    }
+
+    @Test
     public void fontWeightIsAdjustedAndClamped() {
         Configuration config = new Configuration();
         // An adjustment of 300 lifts the default weight of 400 to 700. A weight of 900 plus 300 is
-        // held at 1000. An adjustment of 0 returns null instead of a typeface.
+        // held at 1000. A negative adjustment lowers the weight, and 400 minus 500 is held at the
+        // minimum of 1. An adjustment of 0 returns null instead of a typeface.
         config.fontWeightAdjustment = 300;
         assertEquals(700, FontWeightCompat.applyConfigFontWeight(config, Typeface.DEFAULT).getWeight());
         Typeface black = Typeface.create(Typeface.DEFAULT, 900, false);
         assertEquals(1000, FontWeightCompat.applyConfigFontWeight(config, black).getWeight());
+        config.fontWeightAdjustment = -100;
+        assertEquals(300, FontWeightCompat.applyConfigFontWeight(config, Typeface.DEFAULT).getWeight());
+        config.fontWeightAdjustment = -500;
+        assertEquals(1, FontWeightCompat.applyConfigFontWeight(config, Typeface.DEFAULT).getWeight());
         config.fontWeightAdjustment = 0;
         assertNull(FontWeightCompat.applyConfigFontWeight(config, Typeface.DEFAULT));
     }
